When a switch is opened with an explicit `vid1` or `vid2`, that choice only reaches the listing page request. The switch estimate is still requested with the vid from the apartment header, so the page can describe one choice while the price is for another. If the estimate has no entry for a listing, the chosen vid is lost altogether and the mapped listing carries an empty one.

A vid passed in should apply to the page and the estimate alike, and stay on the mapped listing when the estimate offers none. Calls without explicit vids must behave as they do now.

`fetchSwitchDetails` takes two optional vids, and today they are used in just one step. The page requests send `vid1 ?: switchItem.firstApartment().apartmentHeader.vid` and the equivalent for the second apartment. The estimate request further down goes back to `apartmentHeader.vid` for both listings. The existing comment even says that the override holds for the page request only and that the estimate still sends the header vids. So the split is known, but its effect is wrong: one result combines a page for one vid with a price asked for another.

Take a switch whose first header has vid "A" and whose second has "C", called with `vid1 = "B"` and `vid2 = null`. Under the present lines the first page is requested with "B", while the estimate body gets "A" and "C". The estimate entry then supplies both the offer and the vid of the mapped listing, so the caller's "B" probably comes back as "A". With the new lines the page and the estimate both get "B" for listing 1 and "C" for listing 2.

There is a second way to lose the choice. When the estimate is null or empty, the mapping of listing 1 sets vid to "". When it has a single entry, listing 2 is in the same position, because its guard is `size > 1`. For the example above with a failed estimate, listing 1 is mapped with "" even though its page was loaded for "B". The new fallback is `vid1.orEmpty()`, which gives "B". Likewise `vid2 = "D"` with a one-entry estimate gives "" today and "D" afterwards.

For the requests I resolve each vid once, just ahead of the page calls, and use the two resulting values in both places. Repeating the elvis expression inside the estimate arguments would also work, but with two copies of the rule a later edit to one of them would make the requests disagree again. The resolved value has the same type as the header vid combined with the override, which the page request accepts already, and when the override is null it is simply the header vid the estimate receives now.

For the fallback I deliberately use the caller's parameter and not the resolved value. Falling back to the header vid would change the outcome of every failed estimate, including calls that never chose anything, where the mapped vid is "" today. With `orEmpty()` a null override still produces "", so only explicit choices behave differently. The sx fallback stays "" as well: the function accepts no sx from the caller, so there is no choice of that kind to lose.

One edge case deserves a mention. An empty string is not null, so `vid1 = ""` already replaces the header vid in the page request, and from now on it does the same in the estimate. That keeps a single rule for both requests, but whether any caller passes an empty vid and expects the header value for pricing still has to be checked. I would rather not reinterpret "" here, since that would alter the page request too.

When the estimate does contain an entry, its own vid still wins in the mapped listing. The offer is read from that same entry, so the two belong together, and overwriting the vid with the caller's value could label a price with the wrong choice. Several comments become false and need rewording: the opening summary, the one on the page requests and those above both mappings. The function's documentation should also state what the two vid parameters do, because their reach is now wider than a reader would guess.

A test should capture the page and estimate requests and check that they carry equal vids per listing, once with both overrides set, once with only one, and once with neither, where the header vids must go out. It should also cover a failing estimate and a one-entry estimate, asserting that the mapped vid is the caller's value when given and "" otherwise, and that a present entry still supplies its own vid.

@@ -3,7 +3,8 @@
  * combined payment data. Listing ids come from the switch's first and last apartments. Cached
  * reference lists are read, then the listing, review, rate-calendar, CP and switch-estimate
  * endpoints are called one after another. Both listings go through ListingMapping. Only a failed
- * estimate is caught: it yields null, and the offer, sx/vid and payment fall back to empty values.
+ * estimate is caught: it yields null, and the offer, sx and payment fall back to empty values,
+ * while vid falls back to the one passed by the caller, or to "" when none was passed.
  * Every other failed call, or a missing check-in or check-out, propagates out of the whole fetch.
  */
 package io.galrerio.rentals.refactor.api.repository
@@ -31,7 +32,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger as AppLog
 
-/** Fetches both listings of a switch with their reviews, rates, CP info and the switch estimate. */
+/**
+ * Fetches both listings of a switch with their reviews, rates, CP info and the switch estimate.
+ *
+ * A non-null [vid1] or [vid2] takes the place of the vid in that apartment's header, both for the
+ * listing page and for the estimate. It also stays on the mapped listing when the estimate has no
+ * entry for that listing.
+ */
 internal suspend fun ApartmentRepositoryImpl.fetchSwitchDetails(
     switchItem: SwitchResultItem,
     vid1: String?,
@@ -50,16 +57,19 @@
     val amenities = cacheApiService.getAmenities()
     val bedroomTypes = cacheApiService.getBedroomTypes()
 
+    // A non-null vid1 or vid2 overrides the header vid of its listing. The page requests and the
+    // estimate request below must send the same values, or the price would not match the page.
+    val requestVid1 = vid1 ?: switchItem.firstApartment().apartmentHeader.vid
+    val requestVid2 = vid2 ?: switchItem.lastApartment().apartmentHeader.vid
+
     // Fetch listing details
     val details1 = listingApiService.listingsPage(
         id = listingId1, sx = switchItem.firstApartment().apartmentHeader.sx,
-        vid = vid1 ?: switchItem.firstApartment().apartmentHeader.vid
-    )
-    // A non-null vid2 overrides the header vid for this page request only; the estimate request
-    // below still sends the header vids.
+        vid = requestVid1
+    )
     val details2 = listingApiService.listingsPage(
         id = listingId2, sx = switchItem.lastApartment().apartmentHeader.sx,
-        vid = vid2 ?: switchItem.lastApartment().apartmentHeader.vid
+        vid = requestVid2
     )
 
     // Reviews
@@ -121,8 +131,8 @@
             listingId1 = listingId1, listingId2 = listingId2,
             sx1 = switchItem.firstApartment().apartmentHeader.sx,
             sx2 = switchItem.lastApartment().apartmentHeader.sx,
-            vid1 = switchItem.firstApartment().apartmentHeader.vid,
-            vid2 = switchItem.lastApartment().apartmentHeader.vid,
+            vid1 = requestVid1,
+            vid2 = requestVid2,
             switch = switchItem.firstApartment().checkOut!!, topSearchHeaderItem = topSearchItem,
             guestId = userUtilService.currentUser.account_id, hostId1 = details1.info.host_id,
             hostId2 = details2.info.host_id, promoCode = topSearchItem.promoCode.orEmpty()
@@ -140,9 +150,9 @@
 
     // Map listing 1
     val priceInfo1 = switchEstimate?.estimate?.getOrNull(0)?.rate_price ?: null
-    // Estimate entry 0 belongs to listing 1. If the estimate is null or empty, sx and vid become
-    // "" and vids becomes an empty map. isOwnUserApartment is true when the current user hosts
-    // this listing.
+    // Estimate entry 0 belongs to listing 1. If the estimate is null or empty, sx becomes "", vid
+    // becomes the caller's vid1 (or "" when it is null) and vids becomes an empty map.
+    // isOwnUserApartment is true when the current user hosts this listing.
     val data1 = ListingMapping.fromApiListingDetailData(
         response = details1, offer = priceInfo1, similarListingApiResponse = null,
         reviews = review1, expediaReviews = expediaRating.reviews.firstOrNull { it.listing_id == details1.info.listing_id },
@@ -153,7 +163,7 @@
         isSwitch = true,
         sx = if (switchEstimate != null && switchEstimate.estimate.isNotEmpty()) switchEstimate.estimate[0].sx else "",
         rid = "",
-        vid = if (switchEstimate != null && switchEstimate.estimate.isNotEmpty()) switchEstimate.estimate[0].vid else "",
+        vid = if (switchEstimate != null && switchEstimate.estimate.isNotEmpty()) switchEstimate.estimate[0].vid else vid1.orEmpty(),
         vids = switchEstimate?.estimate?.getOrNull(0)?.vids ?: hashMapOf(),
         isLogged = userUtilService.userAuthorized(),
         promoCodeStatusApiEntity = null, promoCode = topSearchItem.promoCode,
@@ -163,7 +173,8 @@
     // Map listing 2
     val priceInfo2 = switchEstimate?.estimate?.getOrNull(1)?.rate_price ?: null
     // Estimate entry 1 belongs to listing 2, guarded by size > 1. So a one-entry estimate prices
-    // listing 1 and leaves listing 2 with no offer, "" sx/vid and empty vids.
+    // listing 1 and leaves listing 2 with no offer, "" sx and empty vids. Its vid is then the
+    // caller's vid2, or "" when that is null.
     val data2 = ListingMapping.fromApiListingDetailData(
         response = details2, offer = priceInfo2, similarListingApiResponse = null,
         reviews = review2, expediaReviews = expediaRating.reviews.firstOrNull { it.listing_id == details2.info.listing_id },
@@ -174,7 +185,7 @@
         isSwitch = true,
         sx = if (switchEstimate != null && switchEstimate.estimate.size > 1) switchEstimate.estimate[1].sx else "",
         rid = "",
-        vid = if (switchEstimate != null && switchEstimate.estimate.size > 1) switchEstimate.estimate[1].vid else "",
+        vid = if (switchEstimate != null && switchEstimate.estimate.size > 1) switchEstimate.estimate[1].vid else vid2.orEmpty(),
         vids = switchEstimate?.estimate?.getOrNull(1)?.vids ?: hashMapOf(),
         isLogged = userUtilService.userAuthorized(),
         promoCodeStatusApiEntity = null, promoCode = topSearchItem.promoCode,
